The recommendation page fails silently. If the response cannot be parsed, or one of its category lists is missing, the exception is swallowed and the user gets a blank or half-filled page with no explanation. One bad genre list also hides every genre group, including the ones already copied without trouble, because the group list is only attached after all six succeed. An empty hot list leaves the page empty with no message either. The page should tell the user when it could not be filled and still show the groups that loaded.

Today the success handler does everything inside one try block. It parses the body, fills the header from the first hot song, builds the carousel, copies six genre lists into groupList one after another, and only then calls initList. The catch block is empty. Any failure therefore ends the handler at the failing step and leaves no trace. The comment above the try says this openly: steps already done stay done, so the carousel may be shown while the groups are not.

Two different gaps come out of this. The first is that nothing is reported. A body of "{}" parses, getResult() returns null, and the chained call throws a NullPointerException. The catch swallows it and the user looks at layout defaults with no hint that loading failed. The second gap is subtler. initList is the only thing that attaches groupList to rl, and it sits after the sixth add. Suppose the pop list is fine but getRock() returns null. The pop group is already in groupList, then the NPE fires, and that group is never displayed.

Separately, when the hot list is empty, the `rcfList.size() > 0` check skips everything. The comment says the page stays blank even if the genre lists hold songs. I do not want to change which content is shown in that case, since that is a product decision. But the user should at least be told there is nothing to recommend rather than seeing an empty screen.

For the report I use a short Toast with the platform's Toast class, since the file already works directly with android.widget views. I use the same Chinese wording style as the group names: "推荐内容加载失败" when something throws, and "暂无推荐歌曲" for the empty hot list. The callback is asynchronous, so the response can arrive after the fragment has left its activity. The small helper therefore returns early unless isAdded() is true and getActivity() is non-null. I put the helper next to initList rather than inlining two Toast calls, so the detach check lives in one place.

For the partial groups, the catch block calls initList when groupList is non-empty, listAdapter is still null and rl is non-null. The listAdapter check matters. initList assigns listAdapter before calling rl.setAdapter. If initList itself were the thing that threw, retrying it from inside the catch could throw again with nothing to catch it, so a non-null listAdapter means "already tried, don't repeat". The rl check covers a response that lands after the views are gone. In that case the first setText on zuozhe would already have thrown before any group was added, but the guard is cheap.

I considered the alternative the structure suggests: wrapping each of the six copy loops in its own try so a bad category becomes an empty grid and the later categories still load. That would mean restructuring all six near-identical blocks. It would also change what the page shows in the failure case far more than needed. Showing the groups copied so far plus a message keeps the order on screen intact and stays a contained change. The network failure path I leave alone, because it already hands off to the shared callback's default handling.

Comments have to follow. The try comment now says the user is told and that groups copied before a failure are still attached by the catch. The empty-hot-list comment mentions the message. The initList doc no longer claims groupList always holds all six groups. The comment before the normal initList call stays true, because on the success path it still runs after the sixth add.

Worked through: with "{}" the page today stays blank and silent. Afterwards it is still blank, but "推荐内容加载失败" appears. With a valid hot list, a valid pop list and a null rock list, today the carousel shows and no groups appear. Afterwards the carousel shows with a single "流行热歌" group below it, plus the failure message. With an empty hot list, the content is unchanged and "暂无推荐歌曲" appears. A test should cover these three cases. It should also check that a response arriving after the fragment is detached raises no Toast and does not crash.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,8 +111,20 @@
     }
 
     /**
+     * Tells the user that the recommendation page could not be filled. The response may arrive
+     * after the fragment has left its activity, so nothing is shown then.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Attaches the group list adapter to rl. It relies on getData having already set rl's
-     * LinearLayoutManager and on groupList holding all six groups.
+     * LinearLayoutManager. Normally groupList holds all six groups; after a failure while copying
+     * group data it holds only the groups copied before it.
      */
     private void initList() {
         listAdapter = new MyQuickAdapter<MxrgListNeedMoudle>(R.layout.mxrg_rj_type_item, groupList) {
@@ -201,16 +214,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Everything after parsing sits in this try. If any getter in the chain
-                        // returns null, or parsing fails, the handler stops at that point. Steps
-                        // already done stay done: for example, the carousel may be shown while the
-                        // groups are not.
+                        // returns null, or parsing fails, the handler stops at that point and the
+                        // user is told the page could not be loaded. Steps already done stay done:
+                        // the carousel stays, and any groups copied before the failure are still
+                        // attached by the catch block.
                         try {
                             MxrgTjListMoudle mxrgTjListMouudle = GsonUtils.fromJson(s, MxrgTjListMoudle.class);
                             // rcfList now refers to the response's hot list itself, which initRcf
                             // and the selection listener then read.
                             rcfList = mxrgTjListMouudle.getResult().getResultData().getHot();
                             // An empty hot list skips the header, the carousel and all six groups,
-                            // so the page stays blank even if the genre lists hold songs.
+                            // so the page stays blank even if the genre lists hold songs; the user
+                            // is told that there are no recommendations instead.
                             if (rcfList.size() > 0) {
                                 // The header starts on the first hot song. After that, the
                                 // carousel's selection listener keeps it in step.
@@ -366,9 +381,17 @@
                                 // Called only after all six groups are in groupList, so the outer
                                 // adapter sees the full set on its first layout.
                                 initList();
+                            } else {
+                                showLoadError("暂无推荐歌曲");
                             }
                         } catch (Exception e) {
-
+                            // A category that fails to copy would otherwise hide every group,
+                            // because initList only runs after the sixth add. Show what was
+                            // copied, unless the list adapter was already created.
+                            if (!groupList.isEmpty() && listAdapter == null && rl != null) {
+                                initList();
+                            }
+                            showLoadError("推荐内容加载失败");
                         }
                     }
 
